Every chocolate variant restores the same amount of hunger. The food for dark, white and plain chocolate is always built with a fixed hunger value of 2, so only saturation and the potion effect differ between them. We want each variant to restore its own amount: dark 2, white 3, plain 4. Plain chocolate gives the least saturation, and more hunger makes it a sensible choice rather than a strictly worse one. The per-variant amount should also be readable from outside the item, for example by tooltips, in the same way saturation is today.

When `getItemForMeta` creates a variant, it builds its food by chaining `func_221456_a(2)`, then `func_221454_a(getSaturation(item))`, then `func_221455_b()`. Saturation is looked up per variant through `getSaturation`, and so is the effect list through `getEffects`. The first value in that chain is a literal `2` for every meta, so nothing distinguishes the variants there. That literal is the gap: the hunger restored cannot vary, and no other code can ask what a variant restores.

The `Variant` enum already carries per-variant data. Each constant has its `meta` and its registry `suffix`, and `fromMeta` maps a meta back to the constant, so the hunger value fits naturally beside them. I add a `nutrition` field to the enum, set through the constructor: `DARKCHOCOLATE(0, "_dark", 2)`, `WHITECHOCOLATE(1, "_white", 3)`, `CHOCOLATE(2, "", 4)`. The constructor is private, so no code elsewhere calls it and its signature can change freely. The static `BY_META` table is filled from `values()` and each constant's `meta`, so a new field does not affect it.

I considered writing a third switch, modelled on `getSaturation` with its `case 0`/`case 1`/`default` shape. That would repeat the meta numbers as magic values in one more place, and the enum exists precisely to hold per-variant facts. I also leave saturation and effects where they are. Moving them into the enum would be a separate refactor and would enlarge this change for no gain in behaviour.

For access, I add a public `getNutrition(Item item)` next to `getSaturation`. It resolves the meta with `getMetadata` the same way saturation does, so callers use it exactly as they already use `getSaturation`. The builder then passes `getNutrition(item)` where the literal stood. The ordering constraint still holds: `items[meta] = item` is assigned just above the builder, so `getMetadata(item)` finds the slot and returns the real meta rather than -1. I restate that dependency in a comment at the builder, because nutrition now relies on it too.

The unknown case needs a decision. `getMetadata` returns -1 for any item that did not come from `getItemForMeta`. The base `chocolateItem` in `ModItems` is one of these, constructed directly and registered as "chocolate". `getSaturation` sends -1 to its default case, which is plain chocolate's 0.5. To match, `getNutrition` returns `Variant.CHOCOLATE.nutrition` for a negative meta. I check for this explicitly rather than relying on `fromMeta`, because `fromMeta(-1)` falls back to index 0 and would give dark chocolate's value. That would disagree with `getSaturation`. For such an item the food override still returns null, so this value only matters to outside callers.

Two examples. Plain chocolate, meta 2: today its food is built with hunger 2 and saturation 0.5. Afterwards it gets hunger 4 from `Variant.CHOCOLATE.nutrition`, and saturation stays 0.5. White chocolate, meta 1: hunger goes from 2 to 3, and saturation stays 1.2. Dark chocolate, meta 0, keeps hunger 2 and saturation 1.5, so its food is unchanged. Effects are untouched for all three: the loop still adds each entry from `getEffects` with probability 1.0F.

Nothing else in the class needs to change. `getSuffixForMeta` still reads `suffix` through `fromMeta`, and registry names are unaffected, so saved worlds that refer to these items by name keep working. The hunger value is part of the food built at creation time, not stored data, so existing stacks simply use the new amounts.

A test should call `getItemForMeta` for 0, 1 and 2 and read each item's food via `func_219967_s()`. It should check hunger values 2, 3 and 4, and check that saturation is still 1.5, 1.2 and 0.5. It should also check that `getNutrition` on an item built directly with the constructor returns 4, agreeing with the 0.5 that `getSaturation` gives such an item. Finally, calling `getItemForMeta` twice for the same meta should return the same cached instance, so the food is built only once.

@@ -43,8 +43,12 @@
             // by searching items. Without it they would get -1 and fall to the default case.
             items[meta] = item;
 
-            Food.Builder fb =
-                new Food.Builder().func_221456_a(2).func_221454_a(getSaturation(item)).func_221455_b();
+            // Nutrition and saturation are both looked up per variant, so they also rely on
+            // items[meta] being set above.
+            Food.Builder fb = new Food.Builder()
+                .func_221456_a(getNutrition(item))
+                .func_221454_a(getSaturation(item))
+                .func_221455_b();
 
             EffectInstance[] effs = getEffects(item);
             if (effs != null && effs.length > 0)
@@ -98,6 +102,19 @@
         }
     }
 
+    public int getNutrition(Item item)
+    {
+        int meta = getMetadata(item);
+        // Each variant carries its own hunger value. An unknown item (-1) gets the plain chocolate
+        // value, matching the default case of getSaturation, rather than the meta 0 fallback of
+        // fromMeta.
+        if (meta < 0)
+        {
+            return Variant.CHOCOLATE.nutrition;
+        }
+        return Variant.fromMeta(meta).nutrition;
+    }
+
     protected EffectInstance[] getEffects(Item item)
     {
         EffectInstance[] effs = null;
@@ -135,12 +152,16 @@
 
     public static enum Variant
     {
-        DARKCHOCOLATE(0, "_dark"),
-        WHITECHOCOLATE(1, "_white"),
-        CHOCOLATE(2, "");
+        DARKCHOCOLATE(0, "_dark", 2),
+        WHITECHOCOLATE(1, "_white", 3),
+        CHOCOLATE(2, "", 4);
 
         public final int meta;
         public final String suffix;
+        /**
+         * Hunger restored when this variant is eaten.
+         */
+        public final int nutrition;
         private static final Variant[] BY_META;
 
         static
@@ -155,10 +176,11 @@
             }
         }
 
-        private Variant(int p_meta, String p_id)
+        private Variant(int p_meta, String p_id, int p_nutrition)
         {
             meta = p_meta;
             suffix = p_id;
+            nutrition = p_nutrition;
         }
 
         public static Variant fromMeta(int i)
